The SDK settings are process-wide, but they are not safe to use from more than one thread. If two threads ask for the device secret before one exists, each can generate its own. One caller then sends a secret that is no longer the stored one, so later calls identify the device differently. Values set through configure on one thread are also not guaranteed to reach a thread that reads them later. All threads in the process should get the same device secret, and configured values should be visible to every thread. The preference key, the defaults and the single-threaded results must stay the same.

The deviceSecret getter is a check-then-act sequence with nothing guarding it. It reads sp_key_device_secret, and if the result is null it generates a UUID, commits it and returns it. SharedPreferences makes each of these calls safe on its own, but it does not make the read and the later write one step. Any thread that reads before the first commit also sees null and generates a second UUID.

Take two threads on a fresh install, where the first generates "a1" and the second "b2". Under the present code both reads can return null. The first thread commits "a1", the second commits "b2" over it, and each returns its own value. The file then holds "b2", while the first caller is already using "a1". With the read and the write under one lock, the second thread waits until "a1" is committed, reads "a1" and returns it. No second UUID is generated.

This matters because the secret is meant to be generated once and persisted for later calls, as the comment above the property says. The link request is built with deviceSecret, so a caller that got "a1" probably links the device under a value that the next read no longer returns. Nothing fails at the moment of the race. The mismatch would only show up later, and it would be hard to trace back to this getter.

The second weakness is in the settings themselves. contextRef, appId, appSecretKey and baseUrl are plain vars, and configure assigns them without any synchronization. If configure(appId = "m-42") runs on one thread, a worker that is already running may still read the initial "", because the memory model does not promise that it sees the write. For contextRef the effect is worse: a worker that still sees the initial empty reference gets the NullPointerException that the comment in the preferences getter describes, although a context was configured. Marking the four properties @Volatile means that a read after the assignment returns "m-42" on any thread. It also covers the context that the locked getter depends on.

I considered reading the secret once without the lock and entering it only when the result is null. That would save a lock on later reads, but it weakens a guarantee the getter states today. commit updates the in-memory values before the disk write finishes, so an unlocked reader could return a new secret before that write has completed. Taking the lock on every read keeps the order of storing first and returning afterwards for all threads. After the first call the work under the lock is only a lookup in preferences that are normally loaded already, so I accept that cost. Replacing commit with apply would give up the same guarantee, so commit stays.

The lock gets its own private object instead of using SdkConfig itself. SdkConfig is reachable from the whole module, and other code could synchronize on it and hold up the secret for unrelated reasons. Inside the lock I fetch preferences once and use that instance for both the read and the write. The getter goes through a weak reference on each access, so a single fetch means that the context cannot disappear between the two.

I do not put a lock around configure. Its arguments are optional so that settings can be updated one at a time, and callers already use it that way, with the base URL set separately from the context and the app id. A lock in configure alone would not give readers a consistent group of values, because they read each property separately. The KDoc should therefore say what is promised: each value is visible once it is assigned, but several values do not change as a unit.

Some limits remain. The lock works within one process, so an app that uses the SDK from two processes can still race on the file. The getter also still ignores the result of commit, so a failed disk write is handled as it is now. A thread that asks for the secret while another is generating it now waits for that disk write, which is the same kind of wait that the generating thread already has. An existing stored secret is returned unchanged, since the key and the null check are the same.

A test should start with empty preferences, release several threads at the same moment into deviceSecret, and assert that they all return one value and that the file holds that same value. A second case should store a known secret first and check that it comes back untouched. The visibility of the settings is hard to prove by running code, because a plain field often appears to work. I would rely on review of the @Volatile annotations there, not on a test that passes either way.

@@ -3,6 +3,8 @@
  * configure must run with a context first, because the preference-backed members reach the file
  * through a weakly held context. Error messages instead fall back to an empty string once that
  * context is gone.
+ * The settings may be configured on one thread and read on another, and all threads of the process
+ * get the same device secret.
  */
 package com.renreren.sdk.v2.util
 
@@ -15,16 +17,25 @@
 
 internal object SdkConfig{
 
+    // The settings are volatile because the thread that reads them need not be the one that
+    // called configure.
+    @Volatile
     var contextRef: WeakReference<Context> = WeakReference(null)
 
+    @Volatile
     var appId = ""
 
+    @Volatile
     var appSecretKey = ""
 
+    @Volatile
     var baseUrl = ""
 
     /**
      * Null arguments keep the current values, so settings can be updated one at a time.
+     *
+     * Each value is visible to all threads once it is assigned. Several values passed together are
+     * still assigned one after another, so a concurrent reader may see only some of them.
      */
     fun configure(context: Context? = null, appId: String? = null, appSecretKey: String? = null, baseUrl: String? = null){
         context?.let { contextRef= WeakReference(it) }
@@ -32,6 +43,10 @@
         appSecretKey?.let { SdkConfig.appSecretKey =it }
         baseUrl?.let { SdkConfig.baseUrl =it }
     }
+
+    // Guards the step from finding no device secret to storing a new one. It is a private object,
+    // so no other code can hold it.
+    private val deviceSecretLock = Any()
 
     private val preferences: SharedPreferences
         get() {
@@ -43,17 +58,21 @@
     val linkingToken: String
         get() = preferences.getString("sp_key_linking_token", "")
 
-    // Generated once and persisted for later calls
+    // Generated once and persisted for later calls, also when several threads ask at the same time
     val deviceSecret: String
         @SuppressLint("ApplySharedPref")
         get() {
-            val secret = preferences.getString("sp_key_device_secret", null)
-                ?: UUID.randomUUID().toString().apply {
-                    // commit writes synchronously, so the new secret is stored before it is
-                    // returned.
-                    preferences.edit().putString("sp_key_device_secret", this).commit()
-                }
-            return secret
+            // The read is inside the lock as well: a thread that waited here finds the secret that
+            // the other thread stored and does not generate a second one.
+            return synchronized(deviceSecretLock) {
+                val sharedPreferences = preferences
+                sharedPreferences.getString("sp_key_device_secret", null)
+                    ?: UUID.randomUUID().toString().apply {
+                        // commit writes synchronously, so the write is done before the new secret
+                        // is returned and before the lock is released.
+                        sharedPreferences.edit().putString("sp_key_device_secret", this).commit()
+                    }
+            }
         }
 
     @SuppressLint("ApplySharedPref")
